The countdown screen switches its digits between two forms: plain two-digit seconds such as 08 or 35, and minutes with seconds such as 01:30. The tests check the seconds form only at rest or in short runs. They check the minute form only once, and only for a duration committed while the screen is open. Nothing checks the exact switch at 60 s, a long duration stored before launch, or a run that counts down past the minute mark. These tests should cover that: durations just below, at and above a minute, a long run crossing a minute, and a duration shortened while the screen is open.

Today the tests read the digits through `text`, which returns the countdown text view's string as it stands. The expected values are written inline as literals. "45", "35" and "34" come from the tap test. "08" is the stopped 8 s timer in the auto start test. "01:30" appears in the settings test after a duration of 90 is committed while the screen is open. The comment in that test says 90 s is shown as 01:30 "once it reaches a minute", so the minute form is a real part of the component's display. Yet the only check on it is a single value that arrives through the preference listener.

That leaves several cases untested. A duration of a minute or more stored before launch is never shown. The boundary itself is never exercised: nothing says whether 60 reads 01:00 or 60, or whether 59 already reads 59. No run ever counts down from the minute form into the seconds form. A formatting change that kept 01:30 right but broke 60 or 61, or that stayed in the minute form after dropping below a minute, would pass every test here.

I want the expected strings to follow one stated rule instead of a growing set of hand-typed literals. So I am adding a small static helper next to `text` called `clock(int seconds)`. It returns the digits a stopped countdown of that length should show. Below 60 it gives two-digit seconds, which matches "08" and "45". From 60 up it gives two-digit minutes, a colon and two-digit seconds, which matches "01:30". Its doc comment names both forms with those examples, so the rule sits where a reader of the tests will look for it.

One alternative is to keep writing literals in each new test. That works for the run test, where the values read naturally as a timeline, and I keep literals there. For a sweep over many durations, though, a list of paired literals is noisier than the rule. It also hides the one thing being tested, which is the switch at 60. A second alternative is to call into the component's own formatting. That would make the test agree with whatever the code does, which defeats the purpose. The helper is written independently in the test so it can catch a regression.

The helper uses `String.format` with `Locale.US`. This keeps the digits as ASCII under any default locale of the test JVM, and it needs one new import of `java.util.Locale`. A wrong locale could otherwise produce other digit glyphs and make the comparison fail for reasons unrelated to the component.

The first new test loops over 8, 45, 59, 60, 61, 90 and 600 seconds. For each one it calls `countdown(seconds, "CIRCLE")`, asserts the component is in `STATE_STOPPED`, and asserts its text equals `clock(seconds)`. Each call stores version 1, the duration and the animation, launches a fresh activity and reports the sounds loaded. Launching more than once in a test is already done in the version reset test, so this pattern is established. The test also pins the helper itself with three literals: `clock(59)` is "59", `clock(60)` is "01:00" and `clock(600)` is "10:00". If someone changes the helper, the test says so rather than quietly agreeing with a changed component. I stop at 600 because the file shows nothing about durations of an hour or more, and I do not want to guess that format.

The second new test covers the run that crosses the minute mark. It launches 90 s with the circle animation, sees "01:30", and starts by touching the digits, as the tap test does. After 30000 ms the text should be "01:00", since 90 minus 30 leaves a full minute, still in minute form. After one more second it should be "59". The exact-second values rest on the same step arithmetic as the existing tap test, where 45 s less 10000 ms reads "35". Then a pause holds "59" for five seconds. A second touch on the pause button returns the state to `stateRunning`, and one more second shows "58". Finally stop returns `STATE_STOPPED` and "01:30", so the reset brings the minute form back as well. The pause and resume behaviour is taken from what the tap test already asserts for those buttons.

Here is one input under both forms. A stored duration of 60 gives `clock(60)` = "01:00". A stored duration of 59 gives `clock(59)` = "59". So the sweep asserts that the component shows "01:00" for 60 and "59" for 59. Today neither value is checked anywhere. For 61 the sweep expects "01:01", with the seconds padded after the colon. That is the kind of detail a formatting slip would break first.

The settings test gains a shortened duration committed while open. After its existing assertions on 90, BAR, the tap sound, players and auto start, it commits a duration of 5 and expects `clock(5)`, that is "05". This checks the live update path in the other direction. A value committed while open must leave the minute form and return to padded seconds, not keep "00:05" or a stale "01:30". It relies on the same immediate listener behaviour the test already uses for 90, and no looper time is advanced. The comment above the launch that mentions 01:30 is reworded to cover both values, so it stays true.

The class header comment lists what the suite checks, so it gains one sentence about the digit formats below, at and above a minute, at rest and while a run crosses the mark.

I change none of the existing assertions. The literals in the tap, auto start and settings tests stay as they are, and every current check keeps its strength. The new tests use only component members and helpers that the file already uses: `state`, `statePaused`, `stateRunning`, `STATE_STOPPED`, the buttons, `touch`, `advance`, `countdown` and `text`. The `clock` helper and the `Locale` import are the only new names. As a static package-private helper, `clock` changes nothing that other test classes rely on.

The new tests should pin down three things. The boundary sits at exactly 60, with 59 as seconds and 60 as 01:00. Minutes and seconds are both zero-padded to two digits. A run or a live duration change moves cleanly between the two forms in either direction, including the reset on stop.

@@ -5,7 +5,8 @@
  * component's state, which sounds were played and the colours painted on the animated background.
  * Further tests check that preferences committed while the screen is open reach the component,
  * that ads start only after consent and follow the activity lifecycle, and that stored settings
- * are reset once on first launch.
+ * are reset once on first launch. The digits are checked for durations below, at and above a
+ * minute, both when the timer rests and while a run or a stored change crosses the minute mark.
  */
 package com.solreza.countdowngames.view.activities;
 
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import sound.SoundManager;
 
@@ -104,6 +106,15 @@
     }
 
     /**
+     * The digits a stopped countdown of the given length is expected to show: two-digit seconds
+     * below a minute, as with 08, and two-digit minutes and seconds from a minute up, as with 01:30.
+     */
+    static String clock(int seconds) {
+        return seconds < 60 ? String.format(Locale.US, "%02d", seconds)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * True if the resource was played on that manager's pool at any time since launch, not only
      * during the last step.
      */
@@ -157,6 +168,33 @@
         advance(5000);
         assertEquals(CountdownTimerComponent.STATE_STOPPED, component.state);
         assertEquals("45", text(component));
+    }
+
+    @Test
+    public void aRunOverAMinuteSwitchesToSecondsOnceBelowIt() {
+        CountdownTimerComponent component = countdown(90, "CIRCLE");
+        assertEquals("01:30", text(component));
+        touch(component.countdownTextView, 5, 5);
+        // Thirty seconds in, a full minute is left and the minutes are still shown; one second
+        // later the display drops to two-digit seconds.
+        advance(30000);
+        assertEquals("01:00", text(component));
+        advance(1000);
+        assertEquals("59", text(component));
+
+        // A pause holds the seconds form, the resumed run keeps counting in it, and stop brings
+        // back the full duration with its minutes.
+        touch(component.pauseButton, 1, 1);
+        assertEquals(component.statePaused, component.state);
+        advance(5000);
+        assertEquals("59", text(component));
+        touch(component.pauseButton, 1, 1);
+        assertEquals(component.stateRunning, component.state);
+        advance(1000);
+        assertEquals("58", text(component));
+        touch(component.stopButton, 1, 1);
+        assertEquals(CountdownTimerComponent.STATE_STOPPED, component.state);
+        assertEquals("01:30", text(component));
     }
 
     @Test
@@ -180,6 +218,21 @@
         ShadowSoundPool sounds = shadowOf(component.soundManager.soundPool);
         assertFalse(sounds.wasResourcePlayed(R.raw.ding) || sounds.wasResourcePlayed(R.raw.tick)
                 || sounds.wasResourcePlayed(R.raw.bat));
+    }
+
+    @Test
+    public void stoppedDigitsShowSecondsBelowAMinuteAndMinutesFromOneUp() {
+        // Each launch stores a new duration before the screen opens; the stopped timer shows it in
+        // full, and at 60 s the display switches from two-digit seconds to minutes and seconds.
+        for (int seconds : new int[] {8, 45, 59, 60, 61, 90, 600}) {
+            CountdownTimerComponent component = countdown(seconds, "CIRCLE");
+            assertEquals(CountdownTimerComponent.STATE_STOPPED, component.state);
+            assertEquals(clock(seconds), text(component));
+        }
+        // The expected strings themselves are pinned, so the helper cannot drift with the screen.
+        assertEquals("59", clock(59));
+        assertEquals("01:00", clock(60));
+        assertEquals("10:00", clock(600));
     }
 
     /**
@@ -283,7 +336,7 @@
         prefs().edit().putInt("pref_version_key", 1).putInt("pref_duration_key", 45).commit();
         // The choreographer runs freely and no looper time is advanced here, so the assertions
         // below see the values right after the commit; 90 s is shown as 01:30 once it reaches a
-        // minute.
+        // minute, and a later 5 s goes back to two-digit seconds as 05.
         ShadowChoreographer.setPaused(false);
         MainActivity activity = launch(MainActivity.class, null);
         CountdownTimerComponent component = activity.getCountdownTimer();
@@ -295,6 +348,9 @@
         assertFalse(component.soundManager.tapEnabled);
         assertTrue(component.playersEnabled);
         assertFalse(component.autoStartOnFinish);
+        // A shorter duration committed while open leaves the minute form again.
+        prefs().edit().putInt("pref_duration_key", 5).commit();
+        assertEquals(clock(5), text(component));
 
         // A new accent style leaves the open activity destroyed once the queued work runs, while
         // the dark theme sets the app-wide night mode to YES as soon as it is committed.
